The tests restrict the configured services but then only look at which option handlers remain. Nothing checks that a search option outside those services also stays out of the request, which is what a traveller's search depends on. We want that covered for a chosen walking speed. A configuration changed by one test should also not be left behind for the next.

The test that sets HCI_SERVICES to SEARCH_ON_TRIP compares the keys the loader returns. By default they are baim, wheelchair, bicycleCarriage and walkSpeed; with the restricted setting walkSpeed is gone. That pins the handler set, not its effect. If the request filters were built from something other than the loaded handlers, this test would still pass while a walking speed went out with a search that does not support it.

I want to follow the same restriction through to the filters. With baim set to completeBarrierfree, wheelchair on and walkSpeed set to FAST, the default configuration should give the GIS filter foot_speed_FAST. Under SEARCH_ON_TRIP the same request should still give the journey filters completeBarrierfree and wheelchair, but no GIS filter. Checking the default first matters: an empty GIS list alone would also pass if walking speed never worked at all. A request holding only walkSpeed FAST should then add nothing of either kind, and limitedBarrierfree should still count as barrier free, since the baim handler remains. Today the restricted case stops at the three keys and none of these results is checked.

Starting from the default makes the leftover configuration more pressing. The clean-up after each test resets the product filters only, while the services test and the profile test both write an override and reload MainConfig.instance. That instance is shared, so unless the application happens to rebuild it between tests, which I would have to check, a later test could start with the restricted services. I clear the overrides and reload after every test, in a separate @After method, so the existing repository reset keeps its single job. The two resets do not depend on each other, so the order in which JUnit runs them is of no concern.

Writing an override and reloading is already spelled out twice, and the new case would be a third copy. A small private helper taking the key and the value covers all three, and keeps the reload from being forgotten, without which the override would probably have no effect on the running configuration. The values written stay the same: SEARCH_ON_TRIP for the services and the string true for CONN_OPTIONS_PROFILES. An alternative is to restore the defaults at the end of each test body, but a failing assertion would skip that, whereas an @After method runs either way.

I keep the key comparison as it is and put the new case next to it, since a failure in one but not the other tells where the fault lies: in the loading or in the building of filters. I leave bicycleCarriage out of the chosen options, because I would have to look up which filter value it yields, and walking speed is the option that the restriction actually takes away.

@@ -35,6 +35,17 @@
     @After
     fun resetRepository() = HciRepository.resetProductFilters()
 
+    @After
+    fun resetConfig() {
+        context.getSharedPreferences(MainConfig.OVERRIDES, Context.MODE_PRIVATE).edit().clear().commit()
+        MainConfig.instance.reload()
+    }
+
+    private fun overrideConfig(key: String, value: String) {
+        context.getSharedPreferences(MainConfig.OVERRIDES, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+        MainConfig.instance.reload()
+    }
+
     private fun params(vararg options: Pair<String, Any?>) = ConnectionRequestParams().withOptions(mapOf(*options))
 
     private fun localHandler(params: ConnectionRequestParams, products: Product = Product.ALL) =
@@ -52,9 +63,25 @@
         // by default trip searches, searches on a trip and partial searches
         assertEquals(setOf("baim", "wheelchair", "bicycleCarriage", "walkSpeed"), HciOptionsLoader(context).load().keys)
 
-        context.getSharedPreferences(MainConfig.OVERRIDES, Context.MODE_PRIVATE).edit().putString("HCI_SERVICES", "SEARCH_ON_TRIP").commit()
-        MainConfig.instance.reload()
+        overrideConfig("HCI_SERVICES", "SEARCH_ON_TRIP")
         assertEquals(setOf("baim", "wheelchair", "bicycleCarriage"), HciOptionsLoader(context).load().keys)
+    }
+
+    @Test
+    fun optionsOutsideTheConfiguredServicesAddNoFilters() {
+        val options = params("baim" to "completeBarrierfree", "wheelchair" to true, "walkSpeed" to "FAST")
+        assertEquals(listOf("foot_speed_FAST"), filtersOf(localHandler(options)).second.map { it.meta })
+
+        // searches on a trip take no walking speed; the other options still apply
+        overrideConfig("HCI_SERVICES", "SEARCH_ON_TRIP")
+        val (journeyFilters, gisFilters) = filtersOf(localHandler(options))
+        assertEquals(listOf("completeBarrierfree", "wheelchair"), journeyFilters.map { it.value })
+        assertTrue(gisFilters.isEmpty())
+        assertTrue(localHandler(params("baim" to "limitedBarrierfree")).isBarrierFree())
+
+        // a walking speed alone leaves the request without any filter
+        val (none, noGis) = filtersOf(localHandler(params("walkSpeed" to "FAST")))
+        assertTrue(none.isEmpty() && noGis.isEmpty())
     }
 
     @Test
@@ -186,8 +213,7 @@
         )
 
         // with profiles, the active profile stands for options equal to its own
-        context.getSharedPreferences(MainConfig.OVERRIDES, Context.MODE_PRIVATE).edit().putString("CONN_OPTIONS_PROFILES", "true").commit()
-        MainConfig.instance.reload()
+        overrideConfig("CONN_OPTIONS_PROFILES", "true")
         ProfileManager.get().setActiveProfile(ProfileManager.Profile("Step-free", params))
         assertEquals("Profile: Step-free", describe(params))
         assertEquals("Accessibility: Step-free", describe(ConnectionRequestParams().withOptions(mapOf("baim" to "completeBarrierfree"))))
